On the profile screen the portrait is only ever shown cropped to fill the small avatar, so part of a picture that is not the avatar's shape stays hidden and there is no way to see it whole. Let the user tap the avatar to see the full, uncropped picture on a screen of its own, closed by another tap or the back key. Where no portrait could be loaded, tapping should do nothing. If the full picture fails to load, close the view and say so briefly. The view must not outlive the profile screen.

The profile loads the portrait with Glide as a bitmap, applies `centerCrop()` with `R.drawable.head_ico` as placeholder, and puts the result into `avatarImage`. That is right for a small avatar, but it is also the only rendering of the picture this code produces. Whatever the crop removes cannot be reached, because the click handling has a branch for `R.id.logout` and one for `R.id.logoff` and nothing for the avatar.

A concrete case shows the loss. Take a portrait of 600 by 1200 pixels and suppose the avatar view is 100 by 100. `centerCrop()` scales the picture to 100 by 200 and keeps the middle 100 rows, so the top quarter and the bottom quarter vanish. For a standing photo the top quarter may well be where the face is.

With the preview, the same portrait on a display of 1080 by 1920 goes through `fitCenter()`. The limiting factor is the height, 1920 divided by 1200, or 1.6, so the picture is drawn at 960 by 1920 with narrow black bands at the sides and nothing cut away. A 500 by 500 portrait loses nothing to the crop in a square avatar; there the gain is only size, since it fills the 1080 pixel width.

One alternative is to switch the avatar itself from `centerCrop()` to `fitCenter()`. I reject that because it changes how the profile looks for everybody, leaving empty strips inside a rounded avatar, and the picture would still be tiny. Keeping the thumbnail request's options as they are and adding a second rendering on demand leaves the normal appearance alone.

Another alternative is a dedicated activity with its own layout. That needs a manifest entry and a resource file, which is a lot for one image. A `Dialog` with the platform's black full-screen theme and a single `ImageView` built in code does the job within this class, and `Dialog` is already imported here. The back key works without extra code, because a dialog is cancelable by default, and a click listener on the image handles closing by tap.

Reusing the bitmap already sitting in `avatarImage` is tempting as well, since it avoids a second load. It cannot work: that bitmap is the result of the crop, so the missing rows are simply not in it. The preview therefore has to ask Glide again for the same source with a different transformation. Glide's own disk cache will probably serve this without another download, but correctness does not rest on that.

The next question is when a tap should do anything. If the portrait is missing, empty or points at something broken, the avatar shows the placeholder, and blowing up a stock icon to full screen would be silly. I could test the value of `getPortrait()` for emptiness, but that misses an address which exists and fails. Attaching a `RequestListener` to the thumbnail request covers all of these in one place: only `onResourceReady` makes the avatar clickable, while `onLoadFailed` leaves it alone.

The same callback hands over the model that was loaded, so I keep it in `avatarModel` and pass it to the second request. This way the preview always refers to the picture that actually appeared in the avatar, and there is no need to read the cached user again at tap time. The field is an `Object` because that is how Glide reports the model, and Glide's `load` accepts an `Object`. Both listener methods return false, so Glide still puts the bitmap or the placeholder into the view itself.

There is a short window at the start where the thumbnail is still loading. During that time the avatar has no click listener from this code, so a tap is ignored, which matches what the user sees: only the placeholder. Once the picture arrives the tap starts to work. If the callback runs again later, it stores the same model and sets the same listener, so repetition is harmless.

The full picture can fail even though the thumbnail succeeded, for instance if the connection drops and the source is no longer cached. Leaving the user on a black screen with a default icon would be confusing, so the second listener dismisses the dialog and shows a short toast, 头像加载失败. It does this only while the dialog is still showing. Someone who has already closed the preview should not get a message about a picture they no longer want.

Two quick taps need a thought too. The second can be queued before the dialog's window covers the avatar, and without a check it would stack two previews that each need closing. `showAvatarPreview` therefore returns early when `avatarPreview` is already showing. After a normal close `isShowing()` is false, so the next tap opens a fresh dialog, and the stale reference does no harm.

A dialog belongs to the activity's window, and an activity destroyed underneath it leaks that window. Rotation can cause this, and so can the system closing the screen. I add an `onDestroy` that dismisses the preview and drops the reference before calling `super.onDestroy()`. After a rotation that recreates the screen the preview is therefore gone and the user taps again. Restoring it would mean saving state and waiting for the thumbnail, which seems out of proportion here.

For callers nothing moves. `MineFragment` opens the screen through `ProfileActivity.start(getActivity())`, and that entry point keeps its signature and meaning. The branches for leaving and for logging off keep their calls, and the avatar gets its own branch between them. The class comment lists what the screen offers, so it gains a few sentences about the preview; otherwise it would describe only part of the behaviour.

A test should pin down the gate first: with a portrait that loads, tapping the avatar shows one dialog, and with a missing or failing portrait no dialog appears. Next, two taps in a row should yield a single dialog, and a tap on the full picture should close it. A failing second load should close the preview and raise the toast, but stay silent if the preview was closed beforehand. Finally, destroying the activity with the preview open should leave no dialog showing. Image loading probably has to be stubbed, so that success and failure can be triggered at will.

@@ -5,20 +5,30 @@
  * in initViews after onCreate has set the layout, and loadUserInfo fills them from LocalData. Both
  * ways out go through a PromptDialog whose callback dismisses the dialog before acting on the
  * user's answer.
+ * The avatar is a cropped thumbnail. Once a real portrait has loaded into it, tapping it opens the
+ * whole picture in a full-screen dialog, which closes on a tap, on the back key, when the picture
+ * cannot be loaded, or together with this screen.
  */
 package com.daldazo.video.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalmeren.common.BaseActivity;
 import com.dalmeren.common.entity.AppUserInfo;
 import com.dalmeren.component.PromptDialog;
@@ -39,6 +49,10 @@
 	TextView nicknameText;
 	TextView genderText;
 	TextView mottoText;
+	// What Glide loaded into avatarImage; set only after that load has succeeded.
+	private Object avatarModel;
+	// The last preview opened, which may already be closed again.
+	private Dialog avatarPreview;
 
 	private void logOffAndRestart() {
 		// 清除账号数据
@@ -96,7 +110,24 @@
 		if (userInfo != null) {
 			// 显示头像
 			Glide.with(this).asBitmap().load(userInfo.getPortrait())
-					.apply(new RequestOptions().placeholder(R.drawable.head_ico).centerCrop()).into(avatarImage);
+					.apply(new RequestOptions().placeholder(R.drawable.head_ico).centerCrop())
+					.listener(new RequestListener<Bitmap>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model,
+								Target<Bitmap> target, boolean isFirstResource) {
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource, Object model,
+								Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+							// Only a real portrait can be enlarged, so the avatar becomes
+							// clickable here and not while it shows the placeholder.
+							avatarModel = model;
+							avatarImage.setOnClickListener(ProfileActivity.this);
+							return false;
+						}
+					}).into(avatarImage);
 			String videoNo = userInfo.getId();
 			// The id must be a decimal integer string or parseInt throws. It is zero-padded to at
 			// least six digits and then prefixed, so "42" becomes "000042" and then "EF000042",
@@ -111,6 +142,46 @@
 		}
 	}
 
+	private void showAvatarPreview() {
+		// A quick second tap can arrive before the first preview covers the avatar.
+		if (avatarPreview != null && avatarPreview.isShowing()) {
+			return;
+		}
+		Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(this);
+		fullImage.setContentDescription("头像");
+		fullImage.setOnClickListener(v -> preview.dismiss());
+		preview.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarPreview = preview;
+		preview.show();
+		loadFullAvatar(preview, fullImage);
+	}
+
+	private void loadFullAvatar(Dialog preview, ImageView fullImage) {
+		// The bitmap in avatarImage is already cropped, so the source is loaded again uncropped.
+		Glide.with(this).asBitmap().load(avatarModel)
+				.apply(new RequestOptions().placeholder(R.drawable.head_ico).fitCenter())
+				.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Bitmap> target, boolean isFirstResource) {
+						// Stay silent if the user has closed the preview in the meantime.
+						if (preview.isShowing()) {
+							preview.dismiss();
+							showToast("头像加载失败");
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model,
+							Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				}).into(fullImage);
+	}
+
 	private void showLogOffDialog() {
 		new PromptDialog(activity,
 				"尊敬的用户，账号注销后当前缓存数据将被清除，QQ或微信账号绑定后可继续使用，谢谢使用。",
@@ -148,6 +219,9 @@
 			case R.id.logout:
 				showExitDialog();
 				break;
+			case R.id.avatarImage:
+				showAvatarPreview();
+				break;
 			case R.id.logoff:
 				showLogOffDialog();
 				break;
@@ -160,6 +234,16 @@
 		setContentView(R.layout.activity_profile);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The preview's window belongs to this activity and would leak if it stayed open.
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
+		super.onDestroy();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Object event) {
 	}
